getStatus reports a build below min_version_wifi as 2, whatever connection the device is on. The model offers no way to say whether the device is on Wi-Fi, so every caller has to know what 2 means and apply the network rule itself.

Let callers state whether the device is on Wi-Fi and get the status that holds for that connection, with the Wi-Fi minimum counting as a plain available update elsewhere. Also give them a yes/no answer to whether the update is mandatory, and readable names for the four status values. Existing getStatus calls must keep returning the same numbers.

getStatus takes only currentBuildVersion and returns a bare number. A build at or above currentVersion gives 0, one below minVersion gives 3, one below minVersionWifi gives 2, and anything else gives 1. The comment above the function explains these numbers, but it describes 2 only as "below min_version_wifi". Nothing there says how that result depends on the connection, although the name of the threshold strongly suggests that it should.

The cause is that the function never receives the one fact it would need. With minVersion 10, minVersionWifi 12 and currentVersion 15, build 11 gives 2 on Wi-Fi and 2 on mobile data alike. A caller that treats 2 as mandatory forces a download over mobile data, and a caller that treats 2 as optional makes the Wi-Fi threshold pointless. To get it right, each caller has to combine the number with its own network check.

I read min_version_wifi as the lowest build that may keep running while the device is on Wi-Fi. That is an inference from the key name and from its place between the hard minimum and the current version, but it is probably the reason why the server sends two minimums at all. Under this reading, a build that fails only the Wi-Fi minimum and is not on Wi-Fi still has a newer version on offer, so 1 is the right status for it.

The one-argument getStatus has to stay as it is. isForceUpdate passes it a version number and assigns the result to appForcePlayUpdate, so both the signature and the four numbers are relied on. I therefore add an overload with a second parameter, isOnWifi. A default value on the existing function would be less safe, because Java code does not see Kotlin default arguments without an extra annotation, and any default would also have to choose a connection on behalf of callers that never mentioned one.

The overload calls the existing function and changes only one outcome: when the status is 2 and isOnWifi is false, it returns 1. Repeating the three comparisons with an extra condition would also work, but then two copies of the ordering would have to stay in step. That ordering matters, since the check against currentVersion comes first and beats both minimums. By delegating, the new function inherits the order.

With the same thresholds, build 11 gives 2 through the overload when isOnWifi is true and 1 when it is false. Build 9 gives 3 in both cases, because it is below minVersion and the hard minimum does not depend on the network. Builds 13 and 15 give 1 and 0 on either connection. The one-argument call still gives 2 for build 11, so a caller that does its own network check sees no difference.

Many callers probably want only to know whether the user may continue, so I also add isUpdateRequired, which takes the same two arguments and returns a Boolean. It is true for 3 and for 2, and false for 1 and 0. Treating 2 as mandatory is safe there because the overload has already turned 2 into 1 away from Wi-Fi. For build 11 it therefore answers true on Wi-Fi and false elsewhere, and for build 9 it answers true on both.

Since three functions now deal in these numbers, they need names. I put four constants in the companion object and use them in the branches of getStatus: STATUS_UP_TO_DATE, STATUS_UPDATE_AVAILABLE, STATUS_REQUIRED_ON_WIFI and STATUS_REQUIRED, with the values 0 to 3 as today. An enum would be more expressive, but it would change the return type that existing callers store as an integer. The companion already serves as CREATOR, and constants next to its two methods do not affect that role. The comment above getStatus should list the number beside each name, because the worked example inside the function still speaks in numbers.

The model does not find out the connection type itself. That would need a Context and a system service, which do not belong in a parcelable holder of server data, and it would make the result harder to test. The caller passes the Boolean and decides what counts as Wi-Fi, for instance whether a metered hotspot qualifies. No field is added, so neither the JSON keys nor the parcel layout is touched.

A test should pin down builds 9, 11, 13 and 15 against thresholds 10, 12 and 15, with isOnWifi both true and false, for the overload and for isUpdateRequired. The boundaries deserve cases too: build 10 is no longer below minVersion, so it gives 2 on Wi-Fi and 1 elsewhere, while build 12 gives 1 on both. One more case should set minVersionWifi above currentVersion and check that a build at currentVersion still gives 0 on Wi-Fi. Finally, the one-argument getStatus should be checked against the literal numbers and not the constants, so that renumbering a constant by accident makes the test fail.

@@ -21,26 +21,59 @@
         @SerializedName("gift_url") private val gifUrl: String?
 ) : Parcelable {
 
-    // 0: up to date, 1: newer version available, 2: below min_version_wifi, 3: below min_version
+    // 0: STATUS_UP_TO_DATE, 1: STATUS_UPDATE_AVAILABLE, 2: STATUS_REQUIRED_ON_WIFI,
+    // 3: STATUS_REQUIRED. Only the version numbers count here; the overload with isOnWifi also
+    // takes the connection into account.
     fun getStatus(currentBuildVersion: Int): Int {
         // The order of checks matters, because being at or above currentVersion wins first. With
         // minVersion 10, minVersionWifi 12 and currentVersion 15, build 9 gives 3, build 11 gives
         // 2, build 13 gives 1 and build 15 gives 0.
         return when {
             currentBuildVersion >= currentVersion -> {
-                0
+                STATUS_UP_TO_DATE
             }
 
             currentBuildVersion < minVersion -> {
-                3
+                STATUS_REQUIRED
             }
 
             currentBuildVersion < minVersionWifi -> {
-                2
+                STATUS_REQUIRED_ON_WIFI
             }
 
             else -> {
-                1
+                STATUS_UPDATE_AVAILABLE
+            }
+        }
+    }
+
+    /**
+     * Same as getStatus(currentBuildVersion), except that a build which fails only
+     * min_version_wifi counts as STATUS_UPDATE_AVAILABLE while the device is not on Wi-Fi. With
+     * minVersion 10, minVersionWifi 12 and currentVersion 15, build 11 gives 2 on Wi-Fi and 1
+     * elsewhere, while build 9 gives 3 on both.
+     */
+    fun getStatus(currentBuildVersion: Int, isOnWifi: Boolean): Int {
+        val status = getStatus(currentBuildVersion)
+        return if (status == STATUS_REQUIRED_ON_WIFI && !isOnWifi) {
+            STATUS_UPDATE_AVAILABLE
+        } else {
+            status
+        }
+    }
+
+    /**
+     * True if the running build must be updated on the given connection, false if the update is
+     * optional or there is none.
+     */
+    fun isUpdateRequired(currentBuildVersion: Int, isOnWifi: Boolean): Boolean {
+        return when (getStatus(currentBuildVersion, isOnWifi)) {
+            STATUS_REQUIRED, STATUS_REQUIRED_ON_WIFI -> {
+                true
+            }
+
+            else -> {
+                false
             }
         }
     }
@@ -80,6 +113,18 @@
      * Android rebuilds instances from a Parcel only through a static field named CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<ApplicationModel> {
+        // The running build is at or above current_version.
+        const val STATUS_UP_TO_DATE = 0
+
+        // A newer version exists, but the running build may stay.
+        const val STATUS_UPDATE_AVAILABLE = 1
+
+        // Below min_version_wifi: the update is required while the device is on Wi-Fi.
+        const val STATUS_REQUIRED_ON_WIFI = 2
+
+        // Below min_version: the update is required on any connection.
+        const val STATUS_REQUIRED = 3
+
         override fun createFromParcel(parcel: Parcel): ApplicationModel {
             return ApplicationModel(parcel)
         }
